The refresh retry limit in the authentication provider misbehaves in two ways.

First, it counts refreshToken calls while any request is pending, not just a token renewal. If a sign-in, account creation, update or sign-out that a caller started takes a while, repeated token lookups eventually cancel it, and that caller's listener never hears back.

Second, the attempt counter is only reset when it hits the limit, so counts left over from earlier requests shorten the allowance for the next renewal.

The limit should apply to one renewal at a time, and only to renewals the provider started itself.

refreshToken has two branches. When pendingRequest is null, it starts something: a renewal through requestFactory.renewToken if a refresh token is stored, or an anonymous account through create otherwise. When pendingRequest is non-null, it compares refreshAttempts with N_MAX_AUTHENTICATION_RETRIES. At the limit it cancels pendingRequest, clears it and resets the counter. Below the limit it increments the counter. The doc comment gives the trace: calls 1 to 5 raise the counter to 5, call 6 cancels, and call 7 starts a fresh attempt.

The non-null branch never asks what pendingRequest is. The header comment says signIn, create, signOut and update all share that field, and the retry constant's comment speaks of "one request" being pending, not one renewal. So a sign-in a user started is counted and cancelled exactly like a stuck renewal. Callers reach refreshToken often: getAccessToken runs it whenever the stored token is missing or expired, addListener goes through getAccessToken, and the core calls refreshToken directly when it is not authenticated. The request manager probably asks for the access token per outgoing request.

Here is one example under the current lines. The token has expired and a SignInRequest is in flight. The request layer asks for the token six times before the sign-in returns. Calls 1 to 5 raise refreshAttempts from 0 to 5, and call 6 finds it equal to 5. That call cancels the sign-in, nulls pendingRequest and resets the counter. Since the request is cancelled, its success and error lambdas never run. The caller's SignInListener gets neither onResult nor onError, and no AuthenticationListener is told anything either. For update and signOut it is worse: those do not even produce a token, so cancelling them helps refreshing in no way at all.

The second flaw is in the counter's lifetime. The comment on refreshAttempts states plainly that it is reset to 0 only when it reaches the limit. The success path runs through applySignOut into applyToken, which clears pendingRequest, but nothing there touches the counter. So a renewal that finished after three counted calls leaves refreshAttempts at 3. Under the current lines the next renewal then goes 3 to 4, 4 to 5, and is cancelled on its third counted call instead of its sixth. Across a long session, leftover counts from any mix of requests keep eating into the allowance.

What I want is for refreshToken to recognise its own request. I will keep a private reference to the request refreshToken last started, whether a renewal or the anonymous create, and record it right after starting. In the non-null branch, if pendingRequest is a different object, a caller's operation is in flight and refreshToken returns without counting or cancelling. Only when pendingRequest is that very request does the existing count-then-cancel logic apply. The counter is also set to 0 whenever refreshToken starts a new request, so each renewal gets the full allowance.

I considered resetting refreshAttempts at every place that sets pendingRequest to null instead. That means the handlers, onAuthFailed, applyToken, onRefreshFailed and the four cancel blocks in signIn, create, signOut and update. It would fix the leftover count but not the cancelling of caller operations. It would also scatter the same bookkeeping over many handlers, where any future handler could forget it. Resetting once, at the single point where a renewal begins, is enough. The counter only increments while that renewal is pending, so values left from earlier requests can no longer matter.

A flag beside pendingRequest, marking it as a refresh, would need clearing in every one of those same handlers. If a handler missed it, a later caller operation would inherit the mark. Comparing object identity against the remembered request avoids that. A stale reference to a renewal that has long finished can never equal a newly built sign-in or update request, so no clearing elsewhere is needed. When the limit cancels the renewal, I drop the reference along with pendingRequest, which keeps the state tidy.

For the create path, create assigns the value returned from execute to pendingRequest and returns it. refreshToken stores that same value in pendingRequest, so the remembered reference matches what is actually pending. A caller invoking create directly gets a different object and is therefore left alone, as it should be. If a caller's signIn cancels a pending renewal, pendingRequest becomes the sign-in. It no longer equals the remembered renewal, so refreshToken waits for the sign-in, whose success path supplies a token through applyToken anyway.

One consequence is that refreshToken no longer forcibly cancels a hung caller operation. I think that is right. Those requests have their own error listeners, and the transport probably times them out, which routes into onSignInFailed and the like and clears pendingRequest. The next getAccessToken can then start a renewal. The limit branch still leaves a cancelled renewal without starting a replacement, so the trace "call 6 cancels, call 7 starts fresh" still holds, and its count now begins at 0. Callers see the same methods and fields, and refreshAttempts stays public with the same name.

Under the new lines, the first example plays out differently. With the sign-in pending, all six calls return at once, because pendingRequest is not the remembered refresh request. refreshAttempts stays where it is, and the sign-in completes and reaches its listener. For the second example, the new renewal sets the counter to 0 when it starts. Calls 1 to 5 raise it to 5 and call 6 cancels, regardless of the 3 left from before. Several comments also become false and need rewording: the class header's description of how refreshToken uses pendingRequest, the comment on the retry constant, the counter's comment and the refreshToken trace.

A test should check three things. With a signIn request mocked as pending, any number of refreshToken calls must neither cancel it nor change refreshAttempts. With a renewal pending, the sixth call must cancel it and the seventh must start a new renewToken. Finally, after a renewal completes with the counter above 0, a fresh renewal must still survive five calls and be cancelled only on the sixth.

@@ -3,9 +3,10 @@
  * service, keeping AuthStorage and the registered AuthenticationListeners in step. Each operation
  * checks its arguments, builds a request through RequestFactory, executes it, and routes the
  * result to a private handler that writes storage and notifies listeners. pendingRequest is
- * shared: signIn, create, signOut and update cancel whatever is in flight, and refreshToken uses
- * it to tell whether a renewal is running. getAccessToken starts refreshToken when the stored
- * token is missing or expired.
+ * shared: signIn, create, signOut and update cancel whatever is in flight. refreshToken starts a
+ * renewal only when nothing is in flight, and it counts and finally cancels only a renewal it
+ * started itself, never a caller's own operation. getAccessToken starts refreshToken when the
+ * stored token is missing or expired.
  */
 package com.jalteren.sdk.authentication;
 
@@ -43,8 +44,8 @@
  */
 public class AuthenticationProvider {
     /**
-     * How many refreshToken calls are counted while one request is pending before that request is
-     * cancelled; see refreshToken.
+     * How many refreshToken calls are counted while one renewal started by refreshToken is pending
+     * before that renewal is cancelled; see refreshToken.
      */
     private static final int N_MAX_AUTHENTICATION_RETRIES = 5;
 
@@ -66,10 +67,17 @@
     public ICancellable pendingRequest;
 
     /**
-     * Counts refreshToken calls made while pendingRequest was set. It is reset to 0 only when it
-     * reaches the limit.
+     * Counts refreshToken calls made while the request refreshToken itself started is still
+     * pending. It starts from 0 for every new renewal and is reset to 0 when the limit cancels one.
      */
     public int refreshAttempts;
+
+    /**
+     * The request refreshToken started last, either a renewal or an account creation. refreshToken
+     * counts and cancels pendingRequest only while it is this request; any other pending request
+     * belongs to a caller and is left to its own handlers.
+     */
+    private ICancellable refreshRequest;
 
     public interface UserInfoListener extends IDataResponseListener<Account> {}
 
@@ -916,16 +924,26 @@
     }
 
     /**
-     * Trace with a request pending: calls 1 to 5 raise refreshAttempts to 5, call 6 cancels the
-     * request and resets the counter without starting a new one, and call 7 starts a fresh
-     * attempt. With nothing pending, a stored refresh token goes to renewToken together with the
-     * stored OAuth token; otherwise an account is created through create.
+     * Only a request started here is counted. Trace with such a renewal pending: calls 1 to 5
+     * raise refreshAttempts to 5, call 6 cancels the renewal and resets the counter without
+     * starting a new one, and call 7 starts a fresh attempt, whose count begins again at 0. While
+     * a sign-in, create, sign-out or update started by a caller is pending, nothing is counted or
+     * cancelled; that request's own handlers clear pendingRequest, after which the next call can
+     * start a renewal. With nothing pending, a stored refresh token goes to renewToken together
+     * with the stored OAuth token; otherwise an account is created through create.
      */
     public void refreshToken() {
         if (pendingRequest != null) {
+            if (pendingRequest != refreshRequest) {
+                // A caller's own operation is in flight. Cancelling it would leave that caller's
+                // listener without any result, so wait for it to finish instead.
+                return;
+            }
+
             if (refreshAttempts == N_MAX_AUTHENTICATION_RETRIES) {
                 pendingRequest.cancel();
                 pendingRequest = null;
+                refreshRequest = null;
                 refreshAttempts = 0;
             }
             else {
@@ -933,6 +951,8 @@
             }
         }
         else {
+            // Each renewal gets its own count, whatever earlier requests left behind.
+            refreshAttempts = 0;
             AuthToken session = authStorage.getSession();
 
             if (session == null || TextUtils.isEmpty(session.getRefreshToken())) {
@@ -952,6 +972,9 @@
                                                     this::onRefreshFailed
                                                     ).execute();
             }
+
+            // Remember which request is ours, so later calls count and cancel only this one.
+            refreshRequest = pendingRequest;
         }
     }
 
